Each scan task reads a batch of up to a fixed number of rows from the "jp" table, starting at the _id it is given. Afterwards it tells its caller nothing about where that batch ended or whether the table has rows left. When the _id values have gaps, a caller cannot page correctly without rereading or skipping rows, and it cannot tell when to stop issuing batches. After run() the task should expose how many rows it read, the _id the next batch should start from, and whether the end of the table was reached.

Today run() queries "jp" with "_id >= ?" bound to startId, ordered by "_id ASC", with a limit built from batchSize, which the constructor fixes at 100. It turns each row into a ScanRecord and keeps only those whose decoded path is non-empty. Then it checks the kept records against external storage and adds the matches to the shared results list. The only outputs are that list and the session's matchedPackages. Neither the highest _id read nor the number of rows the cursor returned leaves the method.

That is a gap for whoever schedules these tasks. The query is open-ended at the top: "_id >= startId" with a row limit, not an _id range. A batch starting at 1 does not cover ids 1 to 100. It covers the next 100 rows that exist, whatever their ids are. A caller that steps startId by the batch size will probably reread rows when ids have gaps. It also cannot tell from the task that the table is exhausted. The task is the only place that knows the real last _id, because it is the only place that reads the cursor.

So I want three pieces of state published by run(). The first is the number of rows read, counting rows later dropped for an empty path, because those still use up the limit. The second is the _id the following batch should start from. The third is a flag saying no later batch can return rows. They become public volatile fields next to the existing public final ones, matching how this class already exposes its state. run() will most likely execute on a worker thread while the caller reads the fields from another. A join or executor future would already give visibility, but volatile keeps the fields safe for a caller that polls.

One alternative would be a callback through ScanSession.ScanListener. That means changing a type outside this class that other code probably implements, and it forces every caller to deal with paging. Plain fields that default to harmless values leave existing callers untouched. Another alternative is to compute the next start from the records list, but that list drops empty-path rows. If the last row of a batch had an empty path, the next batch would reread it, so the counting has to happen inside the cursor loop, before the TextUtils.isEmpty check.

Inside the loop, right after record.id is read, I set lastId to record.id and increment rowCount. Because the query orders by _id ascending, the last row seen holds the highest id. No max comparison is needed. Both locals are declared before the database null check, with lastId starting at startId - 1 and rowCount at 0. The null-database path and the no-rows path then fall through to the same publishing code.

Publishing happens right after the query block and before the matching loop. This placement matters because of cancellation. The matching loop breaks out when session.cancelled is set. If publishing came after that loop, a cancelled batch would still have read its rows but would report nothing. The paging state describes what was read from the table, not what was matched, so it belongs before matching. It also lets a caller see the paging state as soon as the query finishes.

The rules are as follows. rowsRead always takes rowCount. nextStartId becomes lastId + 1 only when rowCount is above zero, so it keeps the constructor's startId otherwise. reachedEnd is true when rowCount is below batchSize. It is also true when lastId equals Integer.MAX_VALUE, because lastId + 1 would overflow to a negative start and the next query would read the whole table again. In that case nextStartId keeps the value it already had, and the flag tells the caller to stop.

The database == null case needs a decision. The existing code logs "Fail to get jpdb!" and leaves records null. With my rules rowCount stays 0, so reachedEnd becomes true. I think that is right for a paging loop. No row can be read, and reporting "more rows" would make a caller spin on a missing database. The field comment says this case also sets the flag, so nobody mistakes it for proof that the table is empty.

Take the ids 1 to 5 followed by 200 to 400, with startId 1. Today the task reads ids 1 to 5 and 200 to 294, which is 100 rows, and reports only its matches. A caller stepping by 100 would probably start the next batch at 101 and read 200 to 299 again, duplicating 95 rows. With the change the task reports rowsRead 100, nextStartId 295 and reachedEnd false. Starting the next task at 295 reads 295 to 394. A third task at 395 reads 395 to 400, which is 6 rows, so nextStartId is 401 and reachedEnd is true.

A batch whose only row is id 50 with an empty decoded path is another case. Today records ends up empty and nothing at all is learned. With the change rowsRead is 1, nextStartId is 51 and reachedEnd is true, so the dropped row is never fetched again.

The constructor initialises nextStartId to startId and reachedEnd to false. rowsRead keeps Java's default of zero, which is already correct before run(). Reading the fields before run() therefore gives "nothing read yet, start where I started, not finished". The class header comment gets a sentence about the new outputs. The comment on records staying null is still accurate, because results handling does not change. The query, the decoding, the directory filter, the wildcard and plain-path matching and the locked addAll all behave as before.

Tests should cover a few cases. A gapped table should report nextStartId as one past the highest id read. A full batch should leave reachedEnd false and a short batch should set it. A batch ending in an empty-path row should still advance past that row. A session cancelled before matching should still report the rows it read. An empty result from startId should leave nextStartId unchanged and set reachedEnd. A row at Integer.MAX_VALUE should set reachedEnd without producing a negative nextStartId.

@@ -5,6 +5,8 @@
  * Type 1 records of installed packages are noted in the session's matchedPackages. A record counts
  * as a match when its wildcard path matches or its plain path exists. Matches gather in this
  * task's own list and join the shared results list in one locked step at the end.
+ * The task also reports how many rows it read and where the following batch begins, so a caller
+ * can page through a table whose _id values have gaps without rereading or skipping rows.
  */
 package app.scan;
 
@@ -48,6 +50,21 @@
      */
     public final ScanSession.ScanListener listener;
     public final ArrayList matches;
+    /**
+     * Number of rows run() read from the table, including rows dropped for an empty path. Zero
+     * until run() has queried the table.
+     */
+    public volatile int rowsRead;
+    /**
+     * The _id to use as startId for the batch after this one: one past the highest _id read.
+     * It stays at startId when no row was read, or when the highest _id read is Integer.MAX_VALUE.
+     */
+    public volatile int nextStartId;
+    /**
+     * True once run() has read fewer rows than batchSize, has read the row with _id
+     * Integer.MAX_VALUE, or found no database, so no later batch can return further rows.
+     */
+    public volatile boolean reachedEnd;
 
     public DatabaseScanTask(Context context, int startId, HashSet dirNames, ArrayList results, ScanSession.ScanListener listener) {
         this.context = context.getApplicationContext();
@@ -57,6 +74,8 @@
         this.results = results;
         this.listener = listener;
         this.matches = new ArrayList();
+        this.nextStartId = startId;
+        this.reachedEnd = false;
     }
 
     @Override
@@ -67,6 +86,9 @@
         Context storeContext = store.context;
         SQLiteDatabase database = store.getDatabase();
         ArrayList<ScanRecord> records;
+        // Rows come back in ascending _id order, so the last row read holds the highest _id.
+        int lastId = startId - 1;
+        int rowCount = 0;
         // With no database or no rows, records stays null and nothing is added to results.
         if (database == null) {
             SessionStatesB.LOGGER.error("Fail to get jpdb!", null);
@@ -86,6 +108,10 @@
                     do {
                         ScanRecord record = new ScanRecord();
                         record.id = cursor.getInt(idIndex);
+                        // Counted before the empty-path check, since dropped rows still use up
+                        // the batch limit.
+                        lastId = record.id;
+                        rowCount++;
                         record.type = cursor.getInt(typeIndex);
                         record.path = NameDecoder.decode(storeContext, cursor.getString(pathIndex));
                         if (!TextUtils.isEmpty(record.path)) {
@@ -100,6 +126,14 @@
                 }
             }
         }
+        // Paging state describes what was read, not what matched, so it is published before the
+        // matching loop and stays valid even if the session is cancelled during matching.
+        this.rowsRead = rowCount;
+        boolean lastPossibleId = rowCount > 0 && lastId == Integer.MAX_VALUE;
+        if (rowCount > 0 && !lastPossibleId) {
+            this.nextStartId = lastId + 1;
+        }
+        this.reachedEnd = rowCount < batchSize || lastPossibleId;
         if (records != null && !records.isEmpty()) {
             for (ScanRecord fileRecord2 : records) {
                 // Cancellation stops the loop, but the matches found so far are still added to
